The download info built for a running task reads the task's byte counts through int getters. Those cannot hold sizes above Integer.MAX_VALUE. For files larger than about 2 GiB, callers get wrong downloaded and total lengths, a wrong progress percentage and a wrong progress text. This affects the running and paused callbacks as well as getDownloadInfo for a running task. Tasks that are not running are already described with long sizes. Running tasks should report large files correctly too, so that progress bars and size labels stay right for multi-gigabyte downloads.

Today a task that is still in FileDownloader's running list is described by getZGDownloadInfo. That method fills downloaded length, total length, progress and progress text from getSoFarBytes and getTotalBytes on the BaseDownloadTask. It passes those ints on to getProgressNum(int, int) and getProgressText(int, int). The same method builds the info handed to onAdd, onRunning, onPaused, onSuccessful and onFailed, so every callback the caller receives is shaped by those ints.

The listener behind those callbacks is a plain FileDownloadListener. Its connected, pending, progress and paused hooks also receive soFarBytes and totalBytes as int, and the progress hook logs them. So the int limit appears twice: in what the task object returns and in what the callbacks are given.

getDownloadInfo already uses long for tasks that are not running. FileDownloader.getImpl().getSoFar(id) and getTotal(id) are stored in long soFar and long total. The progress is computed as soFar * 100 / total in long arithmetic, and getSizeText already takes a long. The same task can therefore be described with correct sizes while it is paused and left the running list, and with wrong sizes while it is downloading. I want both paths to agree.

FileDownloader offers the long forms directly. BaseDownloadTask has getLargeFileSoFarBytes and getLargeFileTotalBytes. FileDownloadLargeFileListener is a FileDownloadListener subclass whose pending, progress, paused and connected hooks take long byte counts. I will switch getZGDownloadInfo to the long getters and read them once into locals, so the four calls that use them stay consistent.

The listener becomes a FileDownloadLargeFileListener. It needs a new import, and the four size-carrying hooks get long signatures. buildFileDownloadListener can keep its FileDownloadListener return type, because the large-file listener is a subclass, and setListener in startDownload accepts it unchanged. The bodies of those hooks do not change, except that the progress log now prints the long values.

I also considered keeping the int listener and only switching the getters inside getZGDownloadInfo. That would fix the info objects, but the hooks would keep their int parameters, and the progress log would keep printing wrong numbers for large files. The library provides the matching listener, so moving both together is cleaner. Reusing the long calculation from getDownloadInfo inside getProgressNum would also work, but it would change results for ordinary small files. For example, 59 of 100 bytes gives 59 in long arithmetic, while float division yields just under 59 and truncates to 58. I keep the float division and only widen the parameter types, so small-file percentages stay exactly as they are.

Example one is a 3,000,000,000-byte file with 1,500,000,000 bytes done. Today the total does not fit in an int, so the total the running path reports cannot be 3,000,000,000 and the percentage built from it is wrong. If the value arrives negative, getProgressNum returns 0 because of its totalBytes <= 0 check, and getSizeText turns the negative total into an empty string. After the change, getLargeFileTotalBytes returns 3,000,000,000. getProgressNum computes (float) 1,500,000,000 / 3,000,000,000 * 100, which truncates to 50, and the text shows both formatted sizes.

Example two is a small file, 50 of 200 bytes. It gives 25 before and after, because the same float expression runs on the same values, now held in longs. A task whose total is unknown reports -1 from the long getter just as it did from the int one. getProgressNum still returns 0 for it through the same early exit, and the text still ends in a bare slash.

Nothing else in the file changes behaviour. Task keys, the recorder calls in pending, completed and error, the warn handling and the order of onAdd before onPending all stay the same. The setters on ZGDownloadInfo already accept long, because getDownloadInfo passes long soFar and total to setDownloadLength and setTotalLength. Callers through the helper keep calling the same public methods with the same arguments.

A test should start a task against a source larger than Integer.MAX_VALUE bytes, or mock a BaseDownloadTask whose large-file getters return such values. It should check that the info delivered to onRunning carries the exact long lengths, a progress that matches the ratio, and a progress text with both sizes present. A second check should confirm that a small file still reports the same percentages as before, including a case like 59 of 100 where float truncation matters.

@@ -16,6 +16,7 @@
 import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -234,16 +235,20 @@
         zgDownloadInfo.setUrl(baseDownloadTask.getUrl());
         zgDownloadInfo.setTargetPath(baseDownloadTask.getPath());
         zgDownloadInfo.setFileName(new File(baseDownloadTask.getPath()).getName());
-        zgDownloadInfo.setDownloadLength(baseDownloadTask.getSoFarBytes());
+        // The long getters keep sizes above Integer.MAX_VALUE intact, matching the long values
+        // getDownloadInfo reads for tasks that are not running.
+        long soFarBytes = baseDownloadTask.getLargeFileSoFarBytes();
+        long totalBytes = baseDownloadTask.getLargeFileTotalBytes();
+        zgDownloadInfo.setDownloadLength(soFarBytes);
         zgDownloadInfo.setNetworkSpeed(baseDownloadTask.getSpeed());
-        zgDownloadInfo.setProgress(getProgressNum(baseDownloadTask.getTotalBytes(), baseDownloadTask.getSoFarBytes()));
-        zgDownloadInfo.setTotalLength(baseDownloadTask.getTotalBytes());
-        zgDownloadInfo.setProgressText(getProgressText(baseDownloadTask.getTotalBytes(), baseDownloadTask.getSoFarBytes()));
+        zgDownloadInfo.setProgress(getProgressNum(totalBytes, soFarBytes));
+        zgDownloadInfo.setTotalLength(totalBytes);
+        zgDownloadInfo.setProgressText(getProgressText(totalBytes, soFarBytes));
 
         return zgDownloadInfo;
     }
 
-    private String getProgressText(int total, int downloaded) {
+    private String getProgressText(long total, long downloaded) {
         return getSizeText(downloaded) + "/" + getSizeText(total);
     }
 
@@ -257,9 +262,11 @@
     }
 
     private FileDownloadListener buildFileDownloadListener(IDownloadListener downloadListener, final String url, final String targetFileName, final String targetFolder) {
-        return new FileDownloadListener() {
-            @Override
-            protected void connected(BaseDownloadTask baseDownloadTask, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        // The large-file listener hands byte counts over as long, so files above 2 GiB are
+        // reported correctly in every callback.
+        return new FileDownloadLargeFileListener() {
+            @Override
+            protected void connected(BaseDownloadTask baseDownloadTask, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
                 super.connected(baseDownloadTask, etag, isContinue, soFarBytes, totalBytes);
                 ZGLog.d(TAG, "connected:");
                 if (downloadListener != null) {
@@ -269,7 +276,7 @@
             }
 
             @Override
-            protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+            protected void pending(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
                 ZGLog.d(TAG, "pending:");
                 if (downloadListener != null) {
                     // onAdd fires before onPending, and the record is written after both, so a
@@ -283,7 +290,7 @@
             }
 
             @Override
-            protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+            protected void progress(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
                 ZGLog.d(TAG, "progress:" + soFarBytes + " / " + totalBytes);
                 if (downloadListener != null) {
                     downloadListener.onRunning(getZGDownloadInfo(baseDownloadTask));
@@ -305,7 +312,7 @@
             }
 
             @Override
-            protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+            protected void paused(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
                 ZGLog.d(TAG, "paused:");
                 if (downloadListener != null) {
                     downloadListener.onPaused(getZGDownloadInfo(baseDownloadTask));
@@ -349,7 +356,7 @@
         return taskKeyInt;
     }
 
-    private int getProgressNum(int totalBytes, int soFarBytes) {
+    private int getProgressNum(long totalBytes, long soFarBytes) {
         // Returning early when nothing is downloaded yet, or the total is unknown (0 or -1),
         // avoids the division.
         if (soFarBytes == 0 || totalBytes <= 0) {
